Registration sends a wrong area code and number when the cell phone field holds a formatted value such as "(11) 98765-4321" or has a leading space. Only the digits should be used when the field is split into DDD and number, so formatted input registers correctly.

In cadastrar, doInBackground splits the cell phone field by position. The first two characters of the raw text become ddd and everything after them becomes telefone. Both are then URL-encoded into the pre-registration URL. The existing comment assumes bare digits like "11987654321", which give ddd "11" and telefone "987654321". The field text is taken as it is, though, so masks, spaces and dashes count as characters. "(11) 98765-4321" gives ddd "(1" and telefone "1) 98765-4321". " 11987654321" gives ddd " 1". The server gets an area code that is not a code at all.

I want the field reduced to its digits before the split. I will put that in a small private helper next to the other screen helpers, so the two substring calls share one cleaned value and do not read the EditText twice. I considered restricting the field's input type instead. That would only stop new typing, not pasted or autofilled text, and it changes what the user sees. Normalising at send time keeps the screen unchanged and fixes every kind of input. A regex replace of everything that is not 0-9 is in the standard library and matches the file's plain style.

The fallback for short input keeps its current behaviour, now counted in digits. With fewer than two digits, substring(0, 2) throws and is caught, so ddd stays "". substring(2) also throws for a length below two, so telefone stays "" too. With exactly two digits, ddd is those digits and telefone is "". The comment above the split has to describe digits rather than characters, and it should mention the masked example. Nothing else in the URL or the POST body changes.

A test should set the phone field to "(11) 98765-4321" and check that the request carries ddd=11 and telefone=987654321. A second case with "1-" should check that both values are empty. Plain "11987654321" must give exactly what it gives today.

@@ -459,6 +459,15 @@
 		startTransaction(Register.this, R.string.wait);
 	}
 	
+	/**
+	 * Keeps only the digits of the cell phone field, so a masked value like "(11) 98765-4321"
+	 * becomes "11987654321".
+	 */
+	private String phoneDigits()
+	{
+		return edtPhoneCel.getText().toString().replaceAll("[^0-9]", "");
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -760,19 +769,20 @@
 					nome= edtName.getText().toString();
 					email= edtEmail.getText().toString();
 					senha= edtPassword.getText().toString();
+					String celular = phoneDigits();
 					try
 					{
-						// The first two characters are the area code and the rest is the number,
-						// e.g. "11987654321" gives ddd "11" and telefone "987654321"; with fewer
-						// than two characters substring throws, the exception is caught and both
-						// values stay "".
-						ddd = edtPhoneCel.getText().toString().substring(0, 2);
+						// Only digits are used: the first two are the area code and the rest is
+						// the number, e.g. "(11) 98765-4321" gives ddd "11" and telefone
+						// "987654321"; with fewer than two digits substring throws, the exception
+						// is caught and both values stay "".
+						ddd = celular.substring(0, 2);
 					}catch (Exception e) 
 					{
 					}
 					try
 					{
-					telefone = edtPhoneCel.getText().toString().substring(2);
+					telefone = celular.substring(2);
 					}catch (Exception e) 
 					{
 					}
